In the permissions dialog, ticking "Apply to all subfolders" always imposes the folder's complete read and write settings on every subfolder. An administrator who wants to give one more group access throughout a tree therefore wipes out every setting deliberately made further down. Please offer, next to the existing checkbox, a way to carry down only the permissions changed in this dialog session, leaving everything else on the subfolders alone. It should be off by default, so full overwriting stays as it is. The confirmation question and the checkbox tooltip should describe accurately what will happen.

The dialog already separates what the user changed from what was there before. The class comment says the busy window writes only the rows that differ from the snapshot, so on the selected folder an untouched group costs nothing and loses nothing. The subfolder step does not keep that distinction. It takes the groups ticked in columns 1 and 2 of `motherTable` and hands the full sets to `setPermissionsRecursively`, and the comment above that call says every other group loses its permissions.

That makes the checkbox an all-or-nothing tool. The confirmation text admits as much: it warns that applying to all subfolders overwrites all current privilege settings from this point. The tooltip says the option is meant for erasing existing settings. Both are honest, but they leave no way to do the milder and probably more common job of granting or withdrawing one permission across a tree.

An example shows the cost. Say the selected folder gives Editors read and write and gives Sales nothing, while a subfolder gives Editors read only and Interns read only. The administrator ticks read for Sales and applies to subfolders. The ticked sets are then {Sales, Editors} for read and {Editors} for write, so the subfolder ends with Sales reading, Editors gaining write, and Interns losing read. Only the first of those three effects was asked for.

With the new option ticked, the same session yields a read map of {Sales: true} and an empty write map. On the subfolder, Sales has no stored read, so the outcome is a single `setPermission` call for Sales with read true and write false. Editors keeps read only and Interns keeps read, because neither name appears in either map.

I track the two flags separately, not just the group names. If I only narrowed the walk to changed groups, ticking read for a group would also force the selected folder's write flag for that group onto every subfolder, even though nobody touched it. Two maps from group to new value, one per column, express exactly what the user did, and a flag missing from its map falls back to whatever the subfolder has stored.

One alternative is to pass an optional filter into `setPermissionsRecursively`. I decide against that because its meaning is a complete target state, given as two sets of groups, whereas the new mode describes a delta against each folder's own state. A set of ticked groups cannot tell "unticked by the user" from "never ticked". A sibling method, `applyChangesRecursively`, keeps the overwrite path exactly as it is and is easier to read than one method with two meanings.

The changes come from comparing `motherTable` with `originalTable`, in a small helper called once per column. It requires the group name to match in both tables at the same row before it compares the flag, so a misaligned row contributes nothing instead of a wrong group. Running it after the selected folder has been written is fine, since it reads only the two tables and not the stored permissions.

A change that fails on the selected folder is still carried to the subfolders. That is deliberate: the helper looks at what the user asked for, and the overwrite mode likewise works from the ticked boxes, not from what was successfully stored. The administrator sees an error in either case, and the two modes treat the request alike.

For failures below the selected folder, the new walk continues past a folder that throws `PersistenceException`, keeps the last one, and throws it at the end. The call sits in the same `try` as the present one, whose catch assigns the exception to `e`, so it takes the same route as before. Stopping at the first refusal would leave the remainder of the tree untouched for no good reason.

If the user ticks both boxes without changing any permission, both maps are empty and the method returns before listing a single child. For a flag that already has the wanted value on a subfolder, no write is issued either, because the call is made only when the resulting pair differs from the stored pair. Unticking works the same way as ticking: the map holds false, and a subfolder that grants the flag loses it.

One consequence of separate flags deserves a check. Ticking write for a group that already reads the selected folder can give that group write without read on a subfolder where it had neither. Nothing in these lines ties the flags together, and I would rather respect the subfolder's read setting than widen access silently. Whether the permission store attaches extra meaning to that combination still has to be confirmed.

On the interface side, the second checkbox is greyed out until "Apply to all subfolders" is ticked, since it has no meaning alone. A tick can survive after the first box is cleared, so `changesOnly` is computed as `recurse` and the box together. It starts unticked, which keeps today's overwrite and its question word for word. The new mode still asks for confirmation, because it may write to many folders, but with a question that does not threaten to erase everything. The old tooltip would be untrue for the new mode, so it now names the exception. The two boxes share one row to spare height for the table, and the width should be checked on screen.

Nothing changes for the rest of the program. The action is looked up under the name "Permissions", and an existing test expects `appliesTo` to accept a single selected folder type; neither is affected, because the new code is private to the class and only runs once the action is executed.

A test should use a small tree of containers with recorded `setPermission` calls. The example above should produce one call in the new mode and leave Editors and Interns alone, while the overwrite mode should still strip Interns and give Editors write. Further cases worth pinning are an unticked read that leaves a subfolder's write in place, a grandchild receiving the change, no calls when nothing changed, and a throwing subfolder whose siblings are still updated before the exception surfaces.

@@ -5,7 +5,9 @@
  * IDs that the login and logout listeners keep current. execute builds an editable table from the
  * folder's stored permissions plus every known group and takes a snapshot of it. On OK, a busy
  * window writes only the rows that differ from the snapshot. When "Apply to all subfolders" is
- * checked, the checked groups are then pushed down to every descendant folder.
+ * checked, the checked groups are then pushed down to every descendant folder. When "Only my
+ * changes" is checked as well, just the read and write flags that differ from the snapshot are
+ * pushed down, and all other settings of the descendant folders stay.
  */
 package com.zalvevio.client.server.actions;
 
@@ -54,9 +56,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -227,11 +231,18 @@
 
 					final ClcFocusPanel southPanel = new ClcFocusPanel();
 					final JCheckBox recurseBox = new JCheckBox("Apply to all subfolders");
-					recurseBox.setToolTipText("This option should only be used when you wish to erase existing permission settings on subfolders.");
+					recurseBox.setToolTipText("This option erases existing permission settings on subfolders, unless it is limited to your changes.");
 					// hasChildren is fixed to true, so the checkbox is always enabled.
 					boolean hasChildren = true;
 					recurseBox.setEnabled(hasChildren);
 					southPanel.add(recurseBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
+
+					// Only refines the recursive option, so it is disabled until that is ticked.
+					final JCheckBox changesOnlyBox = new JCheckBox("Only my changes");
+					changesOnlyBox.setToolTipText("Subfolders receive only the permissions you changed here and keep all their other settings.");
+					changesOnlyBox.setEnabled(false);
+					recurseBox.addItemListener(event -> changesOnlyBox.setEnabled(recurseBox.isSelected()));
+					southPanel.add(changesOnlyBox, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
 					mainPanel.add(southPanel, BorderLayout.SOUTH);
 
 					ClcDialog dialog = new ClcDialog(manager.getCurrentMainFrame(), "OK", "Cancel", null) {
@@ -240,11 +251,17 @@
 						@Override
 						protected void confirmPressed() {
 							final boolean recurse = recurseBox.isSelected();
+							// The second box can stay ticked while disabled, so it only counts
+							// together with the first.
+							final boolean changesOnly = recurse && changesOnlyBox.isSelected();
 							if(recurse) {
 								// When the recursive option is chosen the user must confirm. Any
 								// answer other than 3 returns before super.confirmPressed and
 								// before any permission is written.
-								final int ans = ClcMessages.showConfirm(this, "Applying to all subfolders overwrites all your current privilege settings from this point. Are you sure you want to do this?", "Confirm", 0);
+								final String question = changesOnly
+										? "The permissions you changed here will also be set on all subfolders. Are you sure you want to do this?"
+										: "Applying to all subfolders overwrites all your current privilege settings from this point. Are you sure you want to do this?";
+								final int ans = ClcMessages.showConfirm(this, question, "Confirm", 0);
 								if(ans != 3)
 									return;
 							}
@@ -280,12 +297,17 @@
 											e = pex;
 										}
 									}
-									// Runs after the direct rows. Every descendant folder then
-									// gives read to the groups ticked in column 1 and write to the
-									// groups ticked in column 2, and every other group loses them.
+									// Runs after the direct rows. In changes-only mode the
+									// descendant folders receive just the flags the user changed.
+									// Otherwise every descendant folder gives read to the groups
+									// ticked in column 1 and write to the groups ticked in column
+									// 2, and every other group loses them.
 									if(recurse) {
 										try {
-											setPermissionsRecursively(pc, getCheckedGroupIdsFromTable(motherTable, 1), getCheckedGroupIdsFromTable(motherTable, 2));
+											if(changesOnly)
+												applyChangesRecursively(pc, getChangedFlagsFromTable(motherTable, originalTable, 1), getChangedFlagsFromTable(motherTable, originalTable, 2));
+											else
+												setPermissionsRecursively(pc, getCheckedGroupIdsFromTable(motherTable, 1), getCheckedGroupIdsFromTable(motherTable, 2));
 										} catch (PersistenceException pex) {
 											e = pex;
 										}
@@ -513,6 +535,69 @@
 	}
 
 	/**
+	 * Maps the group name of every row whose Boolean in the given column (1 for read, 2 for write)
+	 * differs from the original table to its new value. Rows that don't name the same group in
+	 * both tables are left out.
+	 */
+	private Map<String, Boolean> getChangedFlagsFromTable(ClcTable permissionTable, ClcTable originalTable, int index) {
+		Map<String, Boolean> changes = new HashMap<>();
+		for (int i = 0; i < permissionTable.getRowCount(); i++) {
+			String group = (String)permissionTable.getValueAt(i, 0);
+			Boolean flag = (Boolean)permissionTable.getValueAt(i, index);
+			if (group.equals(originalTable.getValueAt(i, 0)) && !flag.equals(originalTable.getValueAt(i, index))) {
+				changes.put(group, flag);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Applies only the given flag changes to every container below destinationFolder, children
+	 * before their parent. A flag without an entry in its map keeps the value stored on each
+	 * folder. Example: read changes {A=true} and no write changes give A read on a folder where A
+	 * could only write, and A can still write there. A failure in one folder doesn't stop the
+	 * walk, and the last PersistenceException caught is rethrown at the end.
+	 */
+	private void applyChangesRecursively(PersistenceContainer destinationFolder,
+										 Map<String, Boolean> readChanges,
+										 Map<String, Boolean> writeChanges) throws PersistenceException {
+		if(readChanges.isEmpty() && writeChanges.isEmpty())
+			return;
+
+		Set<String> changedGroupIds = new HashSet<>(readChanges.keySet());
+		changedGroupIds.addAll(writeChanges.keySet());
+
+		PersistenceException savedException = null;
+		for(Iterator<PersistenceStructure> it = destinationFolder.list(); it.hasNext();) {
+			PersistenceStructure ps = it.next();
+			if(ps instanceof PersistenceContainer) {
+				try {
+					applyChangesRecursively((PersistenceContainer)ps, readChanges, writeChanges);
+				} catch (PersistenceException e) {
+					savedException = e;
+				}
+				try {
+					List<PersistencePermissions> currentPermissions = ((PermissionContainer)ps).getPermissions();
+					HashSet<String> storedCanReadGroupIds = getCheckedGroupIdsFromPersistence(currentPermissions, 1);
+					HashSet<String> storedCanWriteGroupIds = getCheckedGroupIdsFromPersistence(currentPermissions, 2);
+					for(String groupId : changedGroupIds) {
+						boolean storedRead = storedCanReadGroupIds.contains(groupId);
+						boolean storedWrite = storedCanWriteGroupIds.contains(groupId);
+						boolean canRead = readChanges.getOrDefault(groupId, storedRead);
+						boolean canWrite = writeChanges.getOrDefault(groupId, storedWrite);
+						if(canRead != storedRead || canWrite != storedWrite)
+							((PermissionContainer)ps).setPermission(groupId, canRead, canWrite, false);
+					}
+				} catch (PersistenceException e) {
+					savedException = e;
+				}
+			}
+		}
+		if(savedException != null)
+			throw savedException;
+	}
+
+	/**
 	 * Clearing on logout means a later non-admin login, which reads no configuration, keeps no IDs
 	 * from the earlier session.
 	 */
